The Computer Science semester picker wires up each of its eight semester entries with its own nearly identical block of listener code. Only the target screen differs between them. This makes the screen tedious to extend, and it is easy to miswire a semester when one is added. Semesters 7 and 8 also look exactly like the working ones, so users only learn they are unavailable after tapping them.

I want the semester-to-screen mapping kept in one place. Semesters without a screen should look visibly unavailable. Tapping each semester should otherwise behave as it does today.

Today onCreate looks up eight TextViews, cs_sem_1 through cs_sem_8, one after another. Each gets its own anonymous View.OnClickListener. For the first six, the listener builds an Intent from getApplicationContext() and the matching CsSNSelectQuestionType class, then calls startActivity. For semesters 7 and 8, the listener only shows the "Will be updated soon!" toast with Toast.LENGTH_SHORT. Roughly ninety lines encode a single fact: which view opens which screen, if any.

The cost of that shape is maintenance. Making semester 7 available means rewriting its listener body by hand. A copied block that keeps the wrong class name, say CsS5 under cs_sem_6, compiles cleanly and misroutes silently. The mapping is spread across eight places, so nothing puts the order of ids next to the order of screens.

The second weakness is on the user's side. Semesters 7 and 8 are drawn exactly like the working semesters. The only sign that they lead nowhere is the toast after the tap. The layout is the natural place to fix that, but the layout does not know which semesters have screens. Only this class knows, so this class has to mark them.

My plan has three parts. The first is two parallel static arrays at the top of the class. One holds the eight view ids in semester order. The other holds the screen class for each, with null where a semester has no screen yet. The second is one loop in onCreate that binds every view from those arrays. The third is a private helper, openSemester, that either starts the screen or shows the toast. With this in place, making semester 7 available means replacing one null with a class literal. Nothing else changes.

The code suggests a few alternatives. One is a single shared listener that switches on view.getId(). That still repeats the id-to-class mapping as eight case labels, so it trades one kind of duplication for another. Another is a HashMap from id to class. It works, but it loses the ordering, and the index no longer tells you which semester an entry belongs to. Two arrays read in order keep the position meaningful: entry i is semester i + 1. A third option is to tag the views in the layout XML. That moves the mapping into a resource this class does not own, so I keep it here.

For the unavailable look, the obvious tool is setEnabled(false). That would swallow clicks, so the "Will be updated soon!" toast would never appear, and the toast is the existing feedback I want to keep. I use setAlpha instead, with a named constant of 0.5f applied only to views whose screen entry is null. The view stays clickable and the toast still fires, but the entry now reads as not yet available before anyone taps it. Views with a screen are left untouched, so they keep whatever alpha the layout gives them.

The loop body follows the existing style closely. It casts findViewById to TextView the way the old code did and keeps the btn_sem naming. It still uses an anonymous View.OnClickListener rather than a lambda, which is consistent with the rest of the file. The screen class is copied into a final local before the listener captures it, because anonymous classes in this style of code require effectively final captures.

The helper keeps both existing actions intact. When the screen is non-null it builds the Intent from getApplicationContext() and the class, then calls the activity's own startActivity, so no new-task flag is needed. That is the same reasoning the old comment gave, and I carry it over. When the screen is null it shows the same toast text with the same length. The old comment about CsSelectSem.this explained that "this" inside the anonymous listener is not a Context. Inside a method of the activity, "this" is the activity, so the helper passes this and that comment is no longer needed.

Here are two example taps. Tapping cs_sem_3 today runs the third listener and starts CsS3SelectQuestionType. Under the new code, cs_sem_3 sits at index 2 of SEMESTER_VIEW_IDS, and index 2 of SEMESTER_SCREENS is CsS3SelectQuestionType.class, so openSemester starts the same activity. Tapping cs_sem_7 today shows the toast on a view drawn at full opacity. Under the new code, index 6 holds null, so the view was given alpha 0.5 during onCreate, and the tap shows the same "Will be updated soon!" toast without starting anything.

There are a few edge cases. The two arrays must stay the same length and in the same order. The loop indexes SEMESTER_SCREENS by the position in SEMESTER_VIEW_IDS, so a shorter screens array would throw on the first out-of-range index. The comment above the arrays states that they pair index for index. The requirement that every id exists in activity_cs_select_sem is unchanged: findViewById still returns null for a missing id, and setOnClickListener would then throw. I keep that warning, but point it at the array rather than at the literal range of ids. Recreating the activity, for example on rotation, reruns onCreate and reapplies the same alpha, so there is no drift.

Several other pieces need updating. The file header says onCreate attaches listeners to eight TextViews, with 7 and 8 only showing a toast. That stays true, but it now has to mention the table and the dimming. The class Javadoc claims each TextView opens its semester's question-type screen, which was already false for 7 and 8, so I correct it too. The options menu code, onCreateOptionsMenu, onOptionsItemSelected and onPrepareOptionsMenu, does not touch the semester views, so it needs nothing. MainActivity starts this class by its class name, and the class name stays.

R.id values used in a static array initializer are fine here. The initializer runs when the class loads, and the generated ids are plain int constants by then. The class literals for CsS1 through CsS6SelectQuestionType are the same ones the old listeners referenced, so no new dependencies arise and no imports change.

A test should pin down a few things. Clicking each of the first six views should start exactly the matching CsSNSelectQuestionType activity. Clicking cs_sem_7 or cs_sem_8 should start no activity and show the "Will be updated soon!" toast. Those two views should have alpha 0.5, while the first six keep their layout alpha of 1.0. A guard test that the two arrays have equal length would catch a future mismatch at build time rather than at runtime.

@@ -1,7 +1,8 @@
 /*
- * Lists the Computer Science semesters and routes a tap on each to its screen. onCreate attaches a
- * click listener to eight TextViews: semesters 1 to 6 start the matching semester activity, while
- * 7 and 8 only show a toast. The options menu is the app's shared one, and here it hides the
+ * Lists the Computer Science semesters and routes a tap on each to its screen. onCreate walks a
+ * table of the eight semester TextViews and their screens: semesters 1 to 6 start the matching
+ * semester activity, while 7 and 8 have no screen yet, are drawn dimmed and only show a toast. The
+ * options menu is the app's shared one, and here it hides the
  * folder item as well as the about, feedback and rate items.
  */
 package com.apps.rjsolutions.ktuwhatsup;
@@ -16,97 +17,65 @@
 import android.widget.Toast;
 
 /**
- * Computer Science semester picker: each TextView opens that semester's question-type screen.
+ * Computer Science semester picker: each semester TextView opens that semester's question-type
+ * screen, or is dimmed and shows a toast while the semester has no screen.
  */
 public class CsSelectSem extends AppCompatActivity {
+    // Semester views in order, from cs_sem_1 to cs_sem_8. Entry i belongs to semester i + 1.
+    private static final int[] SEMESTER_VIEW_IDS = {
+            R.id.cs_sem_1, R.id.cs_sem_2, R.id.cs_sem_3, R.id.cs_sem_4,
+            R.id.cs_sem_5, R.id.cs_sem_6, R.id.cs_sem_7, R.id.cs_sem_8
+    };
+
+    // Screen opened by each semester view, index for index with SEMESTER_VIEW_IDS, so both arrays
+    // must keep the same length and order. A null entry marks a semester with no screen yet: its
+    // view is dimmed and a tap only shows a toast.
+    private static final Class<?>[] SEMESTER_SCREENS = {
+            CsS1SelectQuestionType.class, CsS2SelectQuestionType.class,
+            CsS3SelectQuestionType.class, CsS4SelectQuestionType.class,
+            CsS5SelectQuestionType.class, CsS6SelectQuestionType.class,
+            null, null
+    };
+
+    // Alpha given to semester views without a screen, so they read as not yet available. The view
+    // stays clickable so the toast can still explain it.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cs_select_sem);
         getSupportActionBar().setTitle("Computer Science");
 
-        // The ids cs_sem_1 to cs_sem_8 must exist in activity_cs_select_sem. findViewById returns
+        // Every id in SEMESTER_VIEW_IDS must exist in activity_cs_select_sem. findViewById returns
         // null for a missing id, and setOnClickListener would then throw.
-        TextView btn_sem1 = (TextView) findViewById(R.id.cs_sem_1);
-        // Semesters 1 to 6 follow one pattern: each listener starts a new instance of that
-        // semester's activity.
-        btn_sem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The class alone fixes the Intent's target, so the application context is enough
-                // to build it. startActivity is still the activity's own method, so no new-task
-                // flag is needed.
-                Intent intent = new Intent(getApplicationContext(),CsS1SelectQuestionType.class);
-                startActivity(intent);
+        for (int i = 0; i < SEMESTER_VIEW_IDS.length; i++) {
+            TextView btn_sem = (TextView) findViewById(SEMESTER_VIEW_IDS[i]);
+            final Class<?> screen = SEMESTER_SCREENS[i];
+            if (screen == null) {
+                btn_sem.setAlpha(UNAVAILABLE_ALPHA);
             }
-        });
+            btn_sem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSemester(screen);
+                }
+            });
+        }
+    }
 
-        TextView btn_sem2 = (TextView) findViewById(R.id.cs_sem_2);
-        btn_sem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),CsS2SelectQuestionType.class);
-                startActivity(intent);
-            }
-        });
-
-        TextView btn_sem3 = (TextView) findViewById(R.id.cs_sem_3);
-        btn_sem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),CsS3SelectQuestionType.class);
-                startActivity(intent);
-            }
-        });
-
-        TextView btn_sem4 = (TextView) findViewById(R.id.cs_sem_4);
-        btn_sem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),CsS4SelectQuestionType.class);
-                startActivity(intent);
-            }
-        });
-
-        TextView btn_sem5 = (TextView) findViewById(R.id.cs_sem_5);
-        btn_sem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),CsS5SelectQuestionType.class);
-                startActivity(intent);
-            }
-        });
-
-        TextView btn_sem6 = (TextView) findViewById(R.id.cs_sem_6);
-        btn_sem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),CsS6SelectQuestionType.class);
-                startActivity(intent);
-            }
-        });
-
-        // Semesters 7 and 8 have no screen; their listeners show a toast and start nothing.
-        TextView btn_sem7 = (TextView) findViewById(R.id.cs_sem_7);
-        btn_sem7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toast uses CsSelectSem.this because inside the anonymous listener "this" is
-                // the listener, not a Context.
-                Toast.makeText(CsSelectSem.this,"Will be updated soon!",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        TextView btn_sem8 = (TextView) findViewById(R.id.cs_sem_8);
-        btn_sem8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(CsSelectSem.this,"Will be updated soon!",Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
+    // Starts a new instance of the given semester screen, or shows a toast and starts nothing when
+    // the semester has no screen yet.
+    private void openSemester(Class<?> screen) {
+        if (screen == null) {
+            Toast.makeText(this,"Will be updated soon!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The class alone fixes the Intent's target, so the application context is enough to
+        // build it. startActivity is still the activity's own method, so no new-task flag is
+        // needed.
+        Intent intent = new Intent(getApplicationContext(),screen);
+        startActivity(intent);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
